The three per-theme builders in ThemedScenery repeat the same back, middle and front carousel layout almost line for line. The only differences are the theme handed to BackgroundManager and which layer images are used. Any change to positions, speeds, tints or offsets has to be made three times, and the copies have already drifted: one of them calls its setters in a different order.

The layout should be described once, with each theme supplying only its theme value and its two layer images. Every theme must still produce exactly the layers it does today, and adding a theme should take one line.

Today `applyTheme` switches on the theme and calls one of three private methods. `spawnLightSkyObjects`, `spawnBrownObjects` and `spawnDarkObjects` each do the same things in the same order:

- call `BackgroundManager.setTheme` with their own theme;
- build a back `Carousel` at y 290 + 404 + 30 with speed 7 and no offset, and leave it running;
- build a middle `Carousel` at y -50 with speed 5, offset -30, tinted `whiteAlpha40` and stopped;
- build a front `Carousel` at y -53 with the same offset, base x -300, tinted `whiteAlpha80` and stopped;
- add each layer to `entities` after `layoutInitial`.

The only real differences are the theme constant and two indices into `BackgroundManager.layers`:

- light sky uses 10 for the back and 9 for the middle and front;
- brown uses 12 and 11;
- dark uses 11 and 10.

That is about ninety lines carrying three bits of information each. The brown method even admits it in its comment: "Same layout as the light sky theme".

The drift is already visible. In the light sky version the front layer calls `setRunning(false)` before `setTint(GamePack.whiteAlpha80)`. The brown and dark versions call `setTint` first. These are probably independent setters, so the order likely changes nothing today. It is exactly the kind of divergence that turns into a real difference the next time someone tunes one copy and forgets the others.

I want one private method that takes the theme, the back layer index and the index shared by the middle and front layers. It sets the theme in `BackgroundManager` and builds the three carousels. `applyTheme` then passes those three values per case, so the switch becomes the single table that says which images belong to which theme. The default branch still adds nothing, so an unknown theme leaves the list empty after `clearEntities`, as the comment there says.

The cheapest way to get there is to turn `spawnLightSkyObjects` into the general method. I rename it, give it the parameters and replace its literal indices 10 and 9 with them. Then `spawnBrownObjects` and `spawnDarkObjects` are deleted. The surviving body keeps the light sky ordering of the front layer's setters, so light sky is untouched line for line. Brown and dark switch to calling `setRunning` before `setTint` on the front layer. I should still check that `Carousel.setTint` and `setRunning` really don't depend on each other. Both only configure the layer before `layoutInitial`, so I expect no effect.

I considered a different shape, with a small table or an enum field on `Theme` that holds the two indices. `Theme` lives in another package and may be used elsewhere, so hanging scenery-specific image indices on it would spread this class's layout knowledge into the assets layer. A map from theme to index pair would also replace a switch that is perfectly readable with three cases. Passing the values straight from the switch keeps everything inside this class and changes no signature that other code could depend on, since all the methods involved are private.

The `BackgroundManager.setTheme` call has to stay inside the shared method and before any access to `BackgroundManager.layers`. The comment on it already states that requirement, and it stays true as written. The back layer comment mentioned only the back layer's height and which layers are running or stopped. I widen it slightly so it also says that the middle and front share one image and differ only in height, base x and tint, because the method is now the one place that describes the layout.

Two examples show the behaviour is unchanged.

For `setTheme(Theme.BROWN)` on a fresh scenery:
- today `applyTheme` calls `spawnBrownObjects`, which sets the theme to BROWN and adds a back carousel with `layers[12]`, then middle and front carousels with `layers[11]`;
- afterwards `applyTheme` calls the shared method with BROWN, 12 and 11, which sets the same theme and adds the same three carousels in the same order with the same coordinates, speeds, offsets and tints.

For `setTheme(Theme.LIGHTSKY)`:
- before and after, the layers are `layers[10]` at the back and `layers[9]` twice, built with identical calls.

Nothing else in the class is affected. `setTheme`, `changeTheme`, `update` and `draw` go through `entities` exactly as before. The list still holds three layers per known theme in back, middle, front order, so draw order is preserved.

A test worth writing would stub `BackgroundManager.layers` with distinguishable images and call `setTheme` for each of BROWN, LIGHTSKY and DARK. For each theme it should assert:
- three entries in `entities`;
- the back entry holds the expected back image;
- the middle and front entries hold the expected shared image;
- `BackgroundManager` reports the requested theme.

A fourth case with a theme outside the switch should leave `entities` empty.

@@ -50,28 +50,30 @@
 		switch(theme)
 		{
 			case BROWN:
-				spawnBrownObjects();
+				spawnThemeObjects(Theme.BROWN, 12, 11);
 				break;
 			case LIGHTSKY:
-				spawnLightSkyObjects();
+				spawnThemeObjects(Theme.LIGHTSKY, 10, 9);
 				break;
 			case DARK:
-				spawnDarkObjects();
+				spawnThemeObjects(Theme.DARK, 11, 10);
 				break;
 			default:
 				break;
 		}
 	}
 	
-	private void spawnLightSkyObjects()
+	// Every theme shares one layout: backLayer is the image at the back, and frontLayer is the
+	// image shared by the middle and front layers.
+	private void spawnThemeObjects(Theme theme, int backLayer, int frontLayer)
 	{
 		// The theme is set in BackgroundManager before its layers array is read below.
-		BackgroundManager.setTheme(Theme.LIGHTSKY);
+		BackgroundManager.setTheme(theme);
 		
 		// The back layer sits at y 724 (290 + 404 + 30) and is left running; the middle and front
-		// layers are stopped.
+		// layers share one image, are stopped and differ only in height, base x and tint.
 		Carousel back = new Carousel(stage, -200, 1200, 290 + 404 + 30, 0, 0, 7, 0, 0);
-		back.addItem(BackgroundManager.layers[10]);
+		back.addItem(BackgroundManager.layers[backLayer]);
 		back.layoutInitial();
 		entities.add(back);
 		
@@ -79,7 +81,7 @@
 		float offsetX = -30;
 		Vector2 offset = new Vector2(offsetX, 0);
 		Carousel middle = new Carousel(stage, -200, 1200, -50, 0, 0, 5, offset.x, offset.y);
-		middle.addItem(BackgroundManager.layers[9]);
+		middle.addItem(BackgroundManager.layers[frontLayer]);
 		middle.setTint(GamePack.whiteAlpha40);
 		middle.setRunning(false);
 		middle.layoutInitial();
@@ -87,71 +89,10 @@
 		
 		// Front
 		Carousel front = new Carousel(stage, -200, 1200, -53, 0, 0, 5, offset.x, offset.y);
-		front.addItem(BackgroundManager.layers[9]);
+		front.addItem(BackgroundManager.layers[frontLayer]);
 		front.setBaseX(-300);
 		front.setRunning(false);
 		front.setTint(GamePack.whiteAlpha80);
-		front.layoutInitial();
-		entities.add(front);
-	}
-	
-	private void spawnBrownObjects()
-	{
-		BackgroundManager.setTheme(Theme.BROWN);
-		
-		// Same layout as the light sky theme, with layer 12 at the back and layer 11 for the
-		// middle and front.
-		Carousel back = new Carousel(stage, -200, 1200, 290 + 404 + 30, 0, 0, 7, 0, 0);
-		back.addItem(BackgroundManager.layers[12]);
-		back.layoutInitial();
-		entities.add(back);
-		
-		// Mid
-		float offsetX = -30;
-		Vector2 offset = new Vector2(offsetX, 0);
-		Carousel middle = new Carousel(stage, -200, 1200, -50, 0, 0, 5, offset.x, offset.y);
-		middle.addItem(BackgroundManager.layers[11]);
-		middle.setTint(GamePack.whiteAlpha40);
-		middle.setRunning(false);
-		middle.layoutInitial();
-		entities.add(middle);
-		
-		// Front
-		Carousel front = new Carousel(stage, -200, 1200, -53, 0, 0, 5, offset.x, offset.y);
-		front.addItem(BackgroundManager.layers[11]);
-		front.setBaseX(-300);
-		front.setTint(GamePack.whiteAlpha80);
-		front.setRunning(false);
-		front.layoutInitial();
-		entities.add(front);
-	}
-	
-	private void spawnDarkObjects()
-	{
-		BackgroundManager.setTheme(Theme.DARK);
-		
-		// Same layout again, with layer 11 at the back and layer 10 for the middle and front.
-		Carousel back = new Carousel(stage, -200, 1200, 290 + 404 + 30, 0, 0, 7, 0, 0);
-		back.addItem(BackgroundManager.layers[11]);
-		back.layoutInitial();
-		entities.add(back);
-		
-		// Mid
-		float offsetX = -30;
-		Vector2 offset = new Vector2(offsetX, 0);
-		Carousel middle = new Carousel(stage, -200, 1200, -50, 0, 0, 5, offset.x, offset.y);
-		middle.addItem(BackgroundManager.layers[10]);
-		middle.setTint(GamePack.whiteAlpha40);
-		middle.setRunning(false);
-		middle.layoutInitial();
-		entities.add(middle);
-		
-		// Front
-		Carousel front = new Carousel(stage, -200, 1200, -53, 0, 0, 5, offset.x, offset.y);
-		front.addItem(BackgroundManager.layers[10]);
-		front.setBaseX(-300);
-		front.setTint(GamePack.whiteAlpha80);
-		front.setRunning(false);
 		front.layoutInitial();
 		entities.add(front);
 	}
